The calibrator tests only ever turn the dial one notch upward. Nothing checks that a notch downward steps back, that a scroll away from the dial leaves the frequency alone, or that a walkie closed without pressing power comes back unpowered. The Curios test also shift-clicks the locked slot without checking right away that the walkie stayed put.

The click points are also repeated as raw sums all through both tests, which makes new cases hard to write. Add the missing cases and make the click points readable and shared, so a layout change touches one place.

Both tests drive the calibrator through real mouse and key events at pixel positions worked out from LEFT and TOP. LEFT is (854 - 176) / 2, which is 339, and TOP is (480 - 222) / 2, which is 129. Every control is then reached with an inline sum. LEFT + 68 + 70 and TOP + 62 + 7 give the field at (477, 198). LEFT + 12 + 24 and TOP + 64 + 24 give the dial at (375, 217). LEFT + 98 + 20 and TOP + 112 + 8 give the power button at (457, 249). LEFT + 16 + 8 and TOP + 30 + 8 give the walkie slot at (363, 167). The field sum appears three times and the walkie slot sum twice. Only the first inventory row has a comment explaining its numbers.

Several sequences are also repeated. Both tests open the screen with a right click at (400, 200), three ticks and an instance check. Both shift-click with a raw keyPress(340) and keyRelease(340) around a click. Three places click the field and then call eraseField. The doc comment over the key codes even needs a note that "340 below is GLFW's left shift" because the number stands bare.

The larger gap is coverage. The dial is tested with a single mouseScroll(…, 1), and the assertion is only that the value goes from 0 to 1. A negative notch is never sent, so the dial could treat every scroll as "up" and the test would still pass. Nothing scrolls anywhere else on the panel either, so if the dial reacted to the wheel over the whole screen, no test would notice.

The first test also always presses the power button before Escape. The only walkie that comes back through Escape is therefore a powered one, and isPowered being false for a walkie that was never switched on is never asserted.

The Curios test has a weak spot of its own. It shift-clicks the locked slot and immediately goes on to click the field, with no tick in between. It only learns much later, by reading the belt after Escape, that the walkie was tuned in place. If the shift-click briefly pulled the walkie into the inventory and something else later pushed it back, the final check could still pass.

I want to fix the layout first, because the new cases need the same points. I'll add named pairs for the points the tests click: WALKIE_X/WALKIE_Y, DIAL_X/DIAL_Y, FIELD_X/FIELD_Y, POWER_X/POWER_Y and ROW_START_X/ROW_START_Y. Each keeps exactly the sum it replaces, so every click lands on the same pixel as today. For example, ROW_START is still (355, 277), and I'll move that worked example from the inline comment into the constant's doc comment. I'm deliberately not writing the widths and heights into the comments. The half-sizes are only what the tests use to hit each centre, and they should not be read as a spec of the widgets.

Left shift becomes LEFT_SHIFT = 340, next to ENTER, ESCAPE and BACKSPACE. The doc comment over those key codes changes to name all four, since the "340 below" remark would no longer be true.

Next come three small helpers. The first, openCalibrator, does the right click, the three ticks and the assertInstanceOf, and returns the screen. The second, shiftClick, wraps the press and release of LEFT_SHIFT around a left click. The third, clearField, clicks the field and calls eraseField.

I thought about a single helper that also types and confirms. The empty-field case, though, clears the field and presses Enter without typing anything, and I don't want to lean on what type("") does. A clear-only helper followed by an explicit mc.type keeps every call site doing exactly what it does today. eraseField and click stay as they are, since other code may already call click, which is package-visible.

The new test loads a fresh player with the calibrator in slot 0 and the walkie in slot 9, opens the screen and shift-clicks the walkie in. It then scrolls the dial three notches up and one notch down. Under the present tests the value could be 4 if down were ignored as up. With one notch up per step and one down, it must end at 2, which is 0.02 in hundredths.

Before that it scrolls once over the walkie slot, away from the dial. The expected value stays 2, not 3, which pins that only the dial takes wheel input. I'll send all the notches before a single host.tick(3), since each notch is sent on its own and the server should apply them in order.

After Escape, the test asserts that the screen is gone and that the returned walkie reads 2. It also asserts isPowered is false, which is the unpowered case the first test never reaches. Finally it checks that the calibrator is still in hotbar slot 0, so closing the screen never moved it.

For the Curios test I'll add a host.tick(2) right after the locked shift-click, followed by two checks. The screen's menu still holds a walkie, and findWalkie on the player's inventory is empty at that moment. This moves the "nothing left the belt" claim from an inference at the end to a direct check at the point of the click. The final belt read and the closing empty-inventory assertion stay exactly as they are, so nothing is loosened. The extra ticks only give the server time to process the click before the field is touched, and that was already happening implicitly before the later tick(3).

In the first test, the sequence of events, ticks and assertions stays the same, including the three note sounds, the pitches, the tooltip text and the invalid-entry checks. Only the pixel sums and repeated sequences are swapped for the named forms. The "Ticks pass so the open request reaches the server" comment moves into openCalibrator's doc comment, where it still describes the three ticks.

One edge I'm watching is the ordering of the shift and click. shiftClick presses shift before the mouse press and releases it after the mouse release, exactly as the inline code does now, so slot-click handling sees the modifier the same way. The other edge is the new player name, "Dialler". Each test starts its own TestHost, so the name doesn't collide with "Tuner" or "Wearer".

@@ -38,9 +38,23 @@
     // The calibrator panel is 176x222, centred in the 854x480 window.
     private static final int LEFT = (854 - 176) / 2, TOP = (480 - 222) / 2;
     /**
-     * GLFW key codes for Enter, Escape and Backspace; 340 below is GLFW's left shift.
-     */
-    private static final int ENTER = 257, ESCAPE = 256, BACKSPACE = 259;
+     * GLFW key codes for Enter, Escape, Backspace and the left shift key.
+     */
+    private static final int ENTER = 257, ESCAPE = 256, BACKSPACE = 259, LEFT_SHIFT = 340;
+    // The points the tests click, given as offsets from the panel's top-left corner.
+    /** The centre of the walkie slot. */
+    private static final int WALKIE_X = LEFT + 16 + 8, WALKIE_Y = TOP + 30 + 8;
+    /** The centre of the dial. */
+    private static final int DIAL_X = LEFT + 12 + 24, DIAL_Y = TOP + 64 + 24;
+    /** A point inside the frequency field. */
+    private static final int FIELD_X = LEFT + 68 + 70, FIELD_Y = TOP + 62 + 7;
+    /** The centre of the power button. */
+    private static final int POWER_X = LEFT + 98 + 20, POWER_Y = TOP + 112 + 8;
+    /**
+     * Inventory slot 9, the first of the first inventory row, sits at (LEFT + 8, TOP + 140); the
+     * +8 hits the centre of its 16-pixel square: (355, 277) with LEFT 339 and TOP 129.
+     */
+    private static final int ROW_START_X = LEFT + 8 + 8, ROW_START_Y = TOP + 140 + 8;
 
     @Test
     void playerTunesAndPowersAWalkieWithTheCalibrator() {
@@ -53,25 +67,17 @@
             host.tick(1);
 
             // The use key in the air opens the calibrator.
-            click(mc, 400, 200, 1);
-            // Ticks pass so the open request reaches the server and the screen appears on the
-            // client.
-            host.tick(3);
-            CalibratorScreen screen = assertInstanceOf(CalibratorScreen.class, mc.f_91080_);
+            CalibratorScreen screen = openCalibrator(host, mc);
             assertFalse(screen.m_6262_().isCuriosLocked());
 
             // Shift-click the walkie (inventory slot 9, the first inventory row) into the slot.
-            mc.keyPress(340);
-            // Slot 9 is at (LEFT + 8, TOP + 140) and the +8 hits the centre of its 16-pixel
-            // square: (355, 277) with LEFT 339 and TOP 129.
-            click(mc, LEFT + 8 + 8, TOP + 140 + 8, 0);
-            mc.keyRelease(340);
+            shiftClick(mc, ROW_START_X, ROW_START_Y);
             host.tick(2);
             assertTrue(inventory.m_8020_(9).m_41619_());
             assertTrue(screen.m_6262_().getWalkie().m_150930_(ModItems.WALKIE_TALKIE.get()));
 
             // A notch of the wheel on the dial tunes one step up and sends it.
-            mc.mouseScroll(LEFT + 12 + 24, TOP + 64 + 24, 1);
+            mc.mouseScroll(DIAL_X, DIAL_Y, 1);
             host.tick(2);
             // Frequencies are stored in hundredths, so one step up from 0 reads 1, that is 0.01.
             assertEquals(1, WalkieTalkieItem.getFrequency(((CalibratorMenu) player.f_36096_).getWalkie()).value());
@@ -79,12 +85,11 @@
             // Type 886.5 over the field's text and confirm; then press the power button.
             FrequencyField field = fieldOf(screen);
             // A click in the field focuses it before the text is erased and typed.
-            click(mc, LEFT + 68 + 70, TOP + 62 + 7, 0);
-            eraseField(mc);
+            clearField(mc);
             mc.type("886.5");
             mc.keyPress(ENTER);
             // The power button, clicked after Enter has sent the new frequency.
-            click(mc, LEFT + 98 + 20, TOP + 112 + 8, 0);
+            click(mc, POWER_X, POWER_Y, 0);
             host.tick(8);
             assertEquals("886.50", field.m_94155_());
             ItemStack tuned = ((CalibratorMenu) player.f_36096_).getWalkie();
@@ -100,13 +105,12 @@
             assertEquals(1.498F, notes.get(2), 1e-3);
 
             // The tooltip of the walkie in the slot reads on and 886.50 AM.
-            mc.mouseMove(LEFT + 16 + 8, TOP + 30 + 8);
+            mc.mouseMove(WALKIE_X, WALKIE_Y);
             String shown = mc.render(0).describe();
             assertTrue(shown.contains("On") && shown.contains("Frequency: 886.50 AM"), shown);
 
             // An empty field or a lone "." is refused and sends nothing; letters do not go in.
-            click(mc, LEFT + 68 + 70, TOP + 62 + 7, 0);
-            eraseField(mc);
+            clearField(mc);
             mc.keyPress(ENTER);
             assertTrue(field.isInvalid());
             // Only the dot is kept; the letters are dropped.
@@ -126,6 +130,44 @@
             ItemStack back = findWalkie(inventory);
             assertEquals(88650, WalkieTalkieItem.getFrequency(back).value());
             assertTrue(WalkieTalkieItem.isPowered(back));
+        }
+    }
+
+    @Test
+    void theDialStepsBothWaysAndAnUnpoweredWalkieComesBackUnpowered() {
+        try (TestHost host = TestHost.start()) {
+            ServerPlayer player = host.join("Dialler", host.overworld(), 0, 64, 0);
+            Minecraft mc = host.connect(player);
+            Inventory inventory = player.m_150109_();
+            inventory.m_6836_(0, new ItemStack(ModItems.FREQUENCY_CALIBRATOR.get()));
+            inventory.m_6836_(9, new ItemStack(ModItems.WALKIE_TALKIE.get()));
+            host.tick(1);
+
+            CalibratorScreen screen = openCalibrator(host, mc);
+            shiftClick(mc, ROW_START_X, ROW_START_Y);
+            host.tick(2);
+            assertTrue(screen.m_6262_().getWalkie().m_150930_(ModItems.WALKIE_TALKIE.get()));
+
+            // A notch over the walkie slot, away from the dial, tunes nothing.
+            mc.mouseScroll(WALKIE_X, WALKIE_Y, 1);
+            // Three notches up and one down on the dial leave the walkie two steps above 0.
+            mc.mouseScroll(DIAL_X, DIAL_Y, 1);
+            mc.mouseScroll(DIAL_X, DIAL_Y, 1);
+            mc.mouseScroll(DIAL_X, DIAL_Y, 1);
+            mc.mouseScroll(DIAL_X, DIAL_Y, -1);
+            host.tick(3);
+            // Two steps in hundredths: 2, that is 0.02.
+            assertEquals(2, WalkieTalkieItem.getFrequency(((CalibratorMenu) player.f_36096_).getWalkie()).value());
+
+            // Escape without the power button hands back a tuned walkie that is still off.
+            mc.keyPress(ESCAPE);
+            host.tick(2);
+            assertNull(mc.f_91080_);
+            ItemStack back = findWalkie(inventory);
+            assertEquals(2, WalkieTalkieItem.getFrequency(back).value());
+            assertFalse(WalkieTalkieItem.isPowered(back));
+            // The calibrator itself never left its hotbar slot.
+            assertTrue(inventory.m_8020_(0).m_150930_(ModItems.FREQUENCY_CALIBRATOR.get()));
         }
     }
 
@@ -140,20 +182,18 @@
             assertTrue(CuriosInventory.of(player).wear("belt", 0, new ItemStack(ModItems.WALKIE_TALKIE.get())));
             host.tick(1);
 
-            click(mc, 400, 200, 1);
-            host.tick(3);
-            CalibratorScreen screen = assertInstanceOf(CalibratorScreen.class, mc.f_91080_);
+            CalibratorScreen screen = openCalibrator(host, mc);
             // A worn walkie is shown in the slot but locked there.
             assertTrue(screen.m_6262_().isCuriosLocked());
             assertTrue(screen.m_6262_().getWalkie().m_150930_(ModItems.WALKIE_TALKIE.get()));
 
             // A shift-click on the locked slot takes nothing out; typing tunes the worn walkie.
-            mc.keyPress(340);
-            // A shift-click at the walkie's slot; the check below shows nothing left the belt.
-            click(mc, LEFT + 16 + 8, TOP + 30 + 8, 0);
-            mc.keyRelease(340);
-            click(mc, LEFT + 68 + 70, TOP + 62 + 7, 0);
-            eraseField(mc);
+            shiftClick(mc, WALKIE_X, WALKIE_Y);
+            host.tick(2);
+            // Right after the click the walkie is still in the slot and none reached the inventory.
+            assertTrue(screen.m_6262_().getWalkie().m_150930_(ModItems.WALKIE_TALKIE.get()));
+            assertTrue(findWalkie(player.m_150109_()).m_41619_());
+            clearField(mc);
             mc.type("101.25");
             mc.keyPress(ENTER);
             host.tick(3);
@@ -184,6 +224,34 @@
     }
 
     /**
+     * Uses the calibrator in the air and returns its screen. Ticks pass so the open request
+     * reaches the server and the screen appears on the client; it fails if no calibrator screen
+     * is up.
+     */
+    private static CalibratorScreen openCalibrator(TestHost host, Minecraft mc) {
+        click(mc, 400, 200, 1);
+        host.tick(3);
+        return assertInstanceOf(CalibratorScreen.class, mc.f_91080_);
+    }
+
+    /**
+     * A left click with the left shift key held down from before the press to after the release.
+     */
+    private static void shiftClick(Minecraft mc, double x, double y) {
+        mc.keyPress(LEFT_SHIFT);
+        click(mc, x, y, 0);
+        mc.keyRelease(LEFT_SHIFT);
+    }
+
+    /**
+     * A click in the frequency field to focus it, then six backspaces to clear it.
+     */
+    private static void clearField(Minecraft mc) {
+        click(mc, FIELD_X, FIELD_Y, 0);
+        eraseField(mc);
+    }
+
+    /**
      * The first FrequencyField among the screen's children; it throws if there is none.
      */
     private static FrequencyField fieldOf(CalibratorScreen screen) {
